Some result toasts in ClickActionHandler misstate what happened. Code 27 says the copy succeeded even when it receives a Throwable, and code 26 announces an error when it receives null. Codes 14 and 25 print "null" for a Throwable without a localized message, and code 14 also ends with a stray parenthesis. Each toast should match the real outcome, because users have nothing else to go by.

These four codes turn a `Throwable?` into a toast, and each gets part of the outcome wrong. Code 27 casts the argument and then ignores it, so an `IOException` still produces "已複製到剪貼簿". Code 26 does the opposite: it interpolates whatever arrives, so null produces "發生錯誤(null)". Codes 14 and 25 do tell null from a Throwable, but they interpolate `localizedMessage` directly, and that property is null for an exception built without a message. The text in code 14 also closes its parenthesis twice.

I read null as "no failure" throughout, because code 25 already shows "檢測完成" for it and the comment above code 14 lists several codes where null shows nothing. For code 26 this is an inference, since its only text is an error text, but an error toast with no error in it is probably never intended. Code 26 therefore stays silent on null instead of gaining a success message, as I have no wording that would suit every possible use of it. The comment above code 14 has to include 26 in its list of codes that stay silent.

For a missing localized message I fall back to the Throwable itself, so its `toString` lands inside the parentheses. A fixed phrase such as "unknown error" would also remove the word null, but it would hide the exception class, which is the only information left in that case. Code 27 needs a failure text, and I give it the same shape as code 25: a short failure phrase followed by the detail in parentheses. I keep the expression inline in each branch, since a helper for three short interpolations would add more to read than it saves.

With `IOException("timeout")`, code 14 now shows "刷新失敗\n(timeout))" and will show "刷新失敗\n(timeout)". With `IOException()`, it now shows "刷新失敗\n(null))" and will show "刷新失敗\n(java.io.IOException)", while code 25 goes from "檢測失敗(null)" to "檢測失敗(java.io.IOException)". For code 27, `IOException("timeout")` changes from the success text to "複製失敗(timeout)". An exception whose localized message is an empty string still gives empty parentheses, because the fallback only covers null.

Existing callers keep working, since neither the constructor nor the accepted argument types change. The developer screen invokes code 27 with null and still gets "已複製到剪貼簿". A test should pin down the toast text for codes 14, 25, 26 and 27 with three arguments each: null, a Throwable with a message and a Throwable without one. For codes 14 and 26, the null case should assert that no toast appears at all. Code 26 with a Throwable should keep its present text, because its `toString` form is already correct.

@@ -250,14 +250,14 @@
                 }
                 context.startActivity(nextIntent)
             }
-            // Error codes from here take the Throwable a callback reports. For 14, 15, 16, 18, 20
-            // and 24, a null argument shows nothing.
+            // Error codes from here take the Throwable a callback reports. For 14, 15, 16, 18, 20,
+            // 24 and 26, a null argument shows nothing.
             14 -> {
                 val it = p1 as Throwable?
                 it?.let {
-                    // The localized message is interpolated directly, so a Throwable without one
-                    // shows the text null inside this message.
-                    context.showStyledToast("刷新失敗\n(${it.localizedMessage}))")
+                    // A Throwable without a localized message shows its toString instead, so the
+                    // parentheses always name the failure.
+                    context.showStyledToast("刷新失敗\n(${it.localizedMessage ?: it})")
                 }
             }
             15 -> {
@@ -329,23 +329,31 @@
                 }
             }
             // Check result: a null argument shows the completion message, and a Throwable shows
-            // the failure message with its localized message in parentheses.
+            // the failure message with its localized message in parentheses, or its toString when
+            // it has none.
             25 -> {
                 val it = p1 as Throwable?
                 if (it != null) {
-                    context.showStyledToast("檢測失敗(${it.localizedMessage})")
+                    context.showStyledToast("檢測失敗(${it.localizedMessage ?: it})")
                 }
                 else context.showStyledToast("檢測完成")
             }
-            // Shows a toast for any argument; a null argument is interpolated as the text null.
+            // Shows the Throwable's toString after a fixed prefix. A null argument means that
+            // nothing failed, so no error is announced.
             26 -> {
                 val it = p1 as Throwable?
-                context.showStyledToast("發生錯誤(${it})")
-            }
-            // Shows the same fixed message whether or not a Throwable arrives.
+                it?.let {
+                    context.showStyledToast("發生錯誤(${it})")
+                }
+            }
+            // Copy result, in the same shape as code 25: a null argument confirms the copy, and a
+            // Throwable shows the failure message with its detail in parentheses.
             27 -> {
                 val it = p1 as Throwable?
-                context.showStyledToast("已複製到剪貼簿")
+                if (it != null) {
+                    context.showStyledToast("複製失敗(${it.localizedMessage ?: it})")
+                }
+                else context.showStyledToast("已複製到剪貼簿")
             }
             // A null argument restarts the app. A Throwable shows its localized message, or a
             // fallback that embeds its toString.
